This request class can only send a body as form fields or as a multipart upload built from the added queries. Despite its name, there is no way to POST a JSON document, or any other ready-made payload, as the request body. Services that expect such a body cannot be called without bypassing the class.

Callers should be able to hand over the body text and its media type, for example "application/json; charset=utf-8". Any string queries should still reach the server on the URL. Requests that set no such body must behave exactly as they do today.

Today loadDataFromNetwork works out the HTTP method and then builds the request in one of two ways. If the method is GET, every String query becomes a URL query parameter and anything else is logged as unsupported. Otherwise the queries become the body. That body is a FormBody built by writePost, or a MultipartBody built by writeMultipartPost when any query value is a File. The body is always assembled from name/value pairs. The class has no notion of a body that the caller already has as text, such as a serialized JSON object. That is the gap: a JSON API that reads its input from the request body cannot be reached through this class.

The feature I want is a small, explicit option. The caller sets a raw body and its media type. When that is set, the request sends exactly that text as the body. I store it in two new private fields, rawBody and rawBodyType, next to queries and headers. I expose them through a public setRawBody(String mediaType, String content) plus two getters. The getters follow the existing getUrl, getQueries and getHeaders accessors, so a subclass can log or inspect the body. The subclass that already overrides loadDataFromNetwork for debug logging works that way with queries and headers. Calling setRawBody(null, null) clears the option again, because every check tests whether rawBody is null.

The method derivation needs to know about the new body. At present it is `queries.isEmpty() ? HTTP_GET : HTTP_POST`. A request that sets only a raw body and adds no queries would then be sent as a GET and silently drop its payload. I change it to pick GET only when the queries are empty and rawBody is null. The Javadoc on getHTTPType says "POST when there are queries, else GET", which would become false. I extend it to read "when there are queries or a raw body".

Next is where the queries go once a raw body occupies the request body. I see three options: drop them, refuse to send, or put them on the URL. Dropping them would be a trap. A subclass probably adds common fields in its constructor through addQuery, such as API version, app version, OS version, device and timestamp, and those would vanish without a trace. Refusing is too strict for a feature meant to be easy to adopt. Putting String queries on the URL is what GET already does, and it keeps every piece of information the caller supplied. So with a raw body, String queries become query parameters. A File query cannot be represented there, so it is logged in the same way GET already logs non-String values.

That behaviour means the GET loop would be needed twice. Instead of copying it, I pull it into a private helper, buildQueryUrl(String kind). It parses url, adds every String query as a query parameter, logs the rest and returns the built HttpUrl. The kind argument exists only to keep the log text accurate. For GET I pass "get", so the message stays exactly "http get only support string values! = (name, value)", character for character as now. For the raw-body case I pass "raw body post". GET behaviour is therefore unchanged apart from moving into the helper.

The body itself comes from a second helper, writeRawPost. It parses rawBodyType with MediaType.parse when one is given and passes null otherwise. It then returns RequestBody.create(mediaType, rawBody). RequestBody.create is already used in writeMultipartPost, and MediaType is already imported, so no new dependency or import is needed. I keep the body as a String rather than bytes. The typical payload is JSON text, and the String overload handles the charset itself. If the caller's media type lacks a charset, OkHttp probably appends UTF-8, which is what a JSON body needs anyway.

In loadDataFromNetwork the branch becomes three-way. GET stays first and now calls buildQueryUrl("get"). Then, if rawBody is set, the request goes to buildQueryUrl("raw body post") and posts writeRawPost(). The final else is the untouched form/multipart path with `builder.url(url)`. The order matters. Because the raw-body check comes before the old else, a request with both file queries and a raw body never reaches writeMultipartPost. Its files are logged rather than silently half-sent.

One case needs care: a subclass that forces HTTP_GET through getHTTPType and also sets a raw body. OkHttp does not allow a body on a GET request, so attaching one would throw at build time. I keep GET's semantics, log an error in the file's usual "appnet" style saying that a GET cannot send a raw body, and send the GET without it. This matches how the class already treats unsupported combinations: log and continue, not crash. Any method string other than GET still falls through to the POST paths, as it does now. I am not adding PUT or DELETE, since that is a different feature.

Here is a concrete example. A request is built with addQuery("a", "1") and setRawBody("application/json", "{\"x\":1}"), and getHTTPType returns null. Under the present code the second call does not exist. The closest one could get is a POST whose form body is "a=1", with no way to carry the JSON. Under the new code the type is POST because queries are non-empty. The URL becomes the original url with "?a=1" appended, and the body is the JSON text with an application/json content type.

A second example is a request with no queries and only setRawBody("application/json", "[]"). With the old derivation it would be sent as a GET with nothing in it. With the new derivation, rawBody is non-null, so it is a POST to the bare url with "[]" as the body. The URL gets no question mark, because HttpUrl adds a query only when a parameter is added.

Nothing changes for existing callers. A request that never calls setRawBody has rawBody null, so the derivation, the GET URL, the form body and the multipart body are produced exactly as before. The code range check, the IOException message and onProcessData are untouched. The subclass that overrides loadDataFromNetwork and iterates getQueries and getHeaders keeps compiling and receives the same lists. The public constants and existing method names stay as they are. I also update the class comment to mention the optional raw body, so its description of what a request can carry stays true.

Tests should pin down several things. With no raw body, a query-only request still posts a form body and a no-query request is still a GET. A raw body with no queries produces a POST whose body bytes and content type match what was set. A raw body with String queries puts those queries on the URL, not in the body. A File query alongside a raw body is not uploaded. A GET forced by getHTTPType with a raw body still goes out as a GET without a body instead of throwing. setRawBody(null, null) restores the old behaviour, and the GET log text for a non-String query is unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Request of the D family: headers as org.apache.http.Header, queries as Object[]{name, value}
- * (a String, or a File for a multipart upload). loadDataFromNetwork sends it and hands the reply
- * bytes to onProcessData; a status outside 200-299 is an IOException.
+ * (a String, or a File for a multipart upload), and optionally a raw body such as a JSON document.
+ * loadDataFromNetwork sends it and hands the reply bytes to onProcessData; a status outside 200-299
+ * is an IOException.
  */
 public abstract class DJSONRequest<DATA> extends SpiceRequest<DATA> {
 	public static final String HTTP_GET = "GET";
@@ -34,6 +35,8 @@
 	private String url;
 	private List<Object[]> queries = new ArrayList<Object[]>();
 	private List<Header> headers = new ArrayList<Header>();
+	private String rawBody;
+	private String rawBodyType;
 
 	public DJSONRequest(Class<DATA> clazz, String url) {
 		super(clazz);
@@ -65,7 +68,25 @@
 	}
 
 	/**
-	 * Null derives the method: POST when there are queries, else GET.
+	 * Sends content as the whole request body with the given media type, e.g.
+	 * "application/json; charset=utf-8", instead of a form or multipart body built from the queries.
+	 * String queries then go on the url; File queries cannot be sent. Null content clears it.
+	 */
+	public void setRawBody(String mediaType, String content) {
+		rawBodyType = mediaType;
+		rawBody = content;
+	}
+
+	public String getRawBody() {
+		return rawBody;
+	}
+
+	public String getRawBodyType() {
+		return rawBodyType;
+	}
+
+	/**
+	 * Null derives the method: POST when there are queries or a raw body, else GET.
 	 */
 	public String getHTTPType() {
 		return null;
@@ -79,7 +100,7 @@
 	public DATA loadDataFromNetwork() throws Exception {
 		String type = getHTTPType();
 		if (type == null)
-			type = queries.isEmpty() ? HTTP_GET : HTTP_POST;
+			type = queries.isEmpty() && rawBody == null ? HTTP_GET : HTTP_POST;
 
 		Request.Builder builder = new Request.Builder();
 		builder.header("Cache-Control", getCacheControl());
@@ -89,14 +110,11 @@
 		}
 
 		if (type.equals(HTTP_GET)) {
-			HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-			for (Object[] q : queries) {
-				if (q[1] instanceof String)
-					urlBuilder.addQueryParameter((String) q[0], (String) q[1]);
-				else
-					Log.e("appnet", "http get only support string values! = (" + q[0] + ", " + q[1] + ")");
-			}
-			builder.url(urlBuilder.build()).get();
+			if (rawBody != null)
+				Log.e("appnet", "http get cannot send a raw body! = (" + rawBodyType + ")");
+			builder.url(buildQueryUrl("get")).get();
+		} else if (rawBody != null) {
+			builder.url(buildQueryUrl("raw body post")).post(writeRawPost());
 		} else {
 			builder.url(url).post(hasFile() ? writeMultipartPost() : writePost());
 		}
@@ -117,6 +135,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The url with every String query as a query parameter; other values are logged and left out.
+	 */
+	private HttpUrl buildQueryUrl(String kind) {
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+		for (Object[] q : queries) {
+			if (q[1] instanceof String)
+				urlBuilder.addQueryParameter((String) q[0], (String) q[1]);
+			else
+				Log.e("appnet", "http " + kind + " only support string values! = (" + q[0] + ", " + q[1] + ")");
+		}
+		return urlBuilder.build();
+	}
+
+	private RequestBody writeRawPost() {
+		MediaType mediaType = rawBodyType == null ? null : MediaType.parse(rawBodyType);
+		return RequestBody.create(mediaType, rawBody);
 	}
 
 	private RequestBody writePost() {
